While the mobile pack options dialog is open, the file behind it can be replaced or closed, for instance by another participant in a collaboration session. Confirming the dialog then still starts a pack creation, with options chosen for a file that is no longer there. A pack should only ever be created from options the user confirmed for the file currently loaded. If the file was replaced meanwhile, the user should get the dialog again for the new file, provided it can be packed; if it was closed or is still loading, nothing should be created. Ordinary use stays as it is.

Today choiceAction is a straight line. It asks about open markups, builds a MobilePackDialog from the performer's current markup property and file info, shows it, and if getResult is true and the built options are not null, it adds a CreateMobilePackJob to the root job group. Nothing between show and add asks whether the file that filled the dialog is still the one the performer holds.

That matters because show has to block until the user answers, otherwise the getResult call right after it would make no sense. A blocking dialog normally keeps event delivery going, so file events can still reach onFileEvent while the user is choosing. The constructor turns on collaboration events, so a file change the local user did not start is a realistic case. On ONSETTINGFILE and ONCLOSEFILE the action disables its menu entry, but that does nothing for a choiceAction call that is already waiting inside the dialog.

The job receives the action, a name and the options. No document is handed over, so the job probably asks the action's performer for the file when it runs. If so, options built for one file end up applied to another, or to none at all. The resource infos make this worse: they are passed to the dialog only for file types 2, 4 and 5, so a choice made for such a file may mean nothing for its successor.

The first thing I need is a reliable way to notice the change. Comparing the DocID before and after the dialog looks tempting, but I would depend on how DocID defines equality and on whether getDocID returns the same object each time, and both would have to be checked. A false mismatch would block every pack. onFileEvent already hears about the two moments that matter, so I count them there in m_fileChangeCount and compare the count from before the dialog with the count after it.

I deliberately leave ONACTIVEVIEW out of the count. It shares a branch with ONSETFILE and may well arrive simply because focus returns to the view when the dialog goes away; counting it could make a normal confirmation look stale. ONSETFILE needs no counting either, since ONSETTINGFILE presumably precedes it. The price is that merely activating a different view during the dialog goes unnoticed, which is what happens now as well.

The second question is what to do with a stale confirmation. Dropping it silently would leave the user thinking a pack is on its way, and a message would need a translated text that does not belong to this class. Showing the dialog again for the new file answers both: the user sees that something changed and can confirm or cancel with the right values in front of them. So choiceAction becomes a loop, and the dialog part moves into askForOptions, which returns null when the dialog is cancelled or yields no options.

Asking again only makes sense if the new file can be packed. setEnabledByCurrentState already holds that rule, but it feeds the answer straight into setEnabled. I turn the rule into canPackCurrentFile, which returns the result, and let setEnabledByCurrentState pass that on. A locked view in collaboration mode still gives false, and the other checks keep their conditions, so the menu entry is enabled exactly as before and the loop cannot drift away from it.

There is also the interval in which a file is on its way or already gone. After ONSETTINGFILE the performer may still report the old document, so the packing rule alone could say yes too early. The flag m_fileUnavailable becomes true on ONSETTINGFILE and ONCLOSEFILE and false again on ONSETFILE or ONACTIVEVIEW, matching the points where the menu entry is switched off and re-evaluated. I check it only in the loop and not in canPackCurrentFile, because other callers of setEnabledByCurrentState should get the answer they get today.

Take a type 2 file with the count at 3. The user opens the dialog, a type 1 file replaces it, and the user confirms. Under the present lines the options for the type 2 file are queued at once. Under the new ones the count is 4 against a remembered 3, the flag is false again after ONSETFILE, and if the type 1 file can be packed the dialog opens anew, this time without resource infos. A second confirmation compares 4 with 4 and queues the job. If the file was closed instead, the flag is true and choiceAction returns with nothing queued.

The markup question sits inside the loop because the new file may bring its own open markup. I read the count after that question, so that a file event fired while it is being answered does not force a pointless second dialog. Declining it still ends the action. Cancelling the dialog ends the action too, whether or not the file changed, so the user always has a way out of the loop.

Both fields are volatile because I cannot assume that file events arrive on the thread that runs choiceAction. The increment is not atomic, which is acceptable as long as one thread delivers the events, as is probably the case. Neither field has an initializer: zero and false are the right starting values, and an event arriving during the superclass constructor would not be overwritten. A file change after the job is queued but before it runs remains possible; closing that gap belongs in the job.

Tests should pin down four cases: no file event during the dialog gives one dialog and one job; ONSETTINGFILE followed by ONSETFILE gives a second dialog and a job carrying only the second set of options; ONCLOSEFILE gives no job and no second dialog; and ONSETTINGFILE alone behaves like the close. A fifth should cancel the second dialog and expect no job. It is also worth checking by hand that opening the dialog never fires ONSETTINGFILE itself, since that would make every confirmation look stale.

@@ -19,6 +19,17 @@
     private static final String[] menuKeys = { "CREATE_PACKAGEFILE_" }; //$NON-NLS-1$
 
     /**
+     * Counts how often the current file was replaced or closed, so that choiceAction can tell
+     * whether this happened while the options dialog was open.
+     */
+    private volatile int m_fileChangeCount;
+
+    /**
+     * True from the moment a file is being set or was closed until a file is available again.
+     */
+    private volatile boolean m_fileUnavailable;
+
+    /**
      * Constructor
      */
     public VueActionCreateMobilePack() {
@@ -28,19 +39,47 @@
 
     /**
      * Implements the VueActionMultiMenu abstract method. First it displays the
-     * options dialog, then creates the package file with selected options.
+     * options dialog, then creates the package file with selected options. If
+     * the file is replaced while the dialog is open, the confirmed options are
+     * dropped and the dialog is shown again for the new file.
      * 
      * @param ndx
      *            (not used)
      */
     @Override
     public void choiceAction(int ndx) {
-        // Closing any open markup needs the user's confirmation first; if they decline, the pack
-        // dialog is never shown.
-        if (getPerformer().getMarkupBean() != null && !getFrame().getController().hasUnsavedMarkups()) {
-            return;
+        while (true) {
+            // Closing any open markup needs the user's confirmation first; if they decline, the
+            // pack dialog is not shown.
+            if (getPerformer().getMarkupBean() != null && !getFrame().getController().hasUnsavedMarkups()) {
+                return;
+            }
+
+            int fileChangeCount = m_fileChangeCount;
+            MobilePackOptions options = askForOptions();
+            if (options == null) {
+                return;
+            }
+            if (fileChangeCount == m_fileChangeCount) {
+                // Creation runs as a job on the root job group, not on the calling thread.
+                getPerformer().getRootJobGroup().add(new CreateMobilePackJob(this, "Create Mobile Pack", options)); //$NON-NLS-1$
+                return;
+            }
+            // The options belong to a file that is gone. Ask again only if there is a new file
+            // that can be packed.
+            if (m_fileUnavailable || !canPackCurrentFile()) {
+                return;
+            }
         }
+    }
 
+    /**
+     * Shows the options dialog for the current file.
+     * 
+     * @return the selected options, or null if the dialog was cancelled or
+     *         gave no options
+     */
+    private MobilePackOptions askForOptions() {
         MobilePackDialog dialog = new MobilePackDialog(getFrame());
         dialog.setProperty(getPerformer().getMarkupProperty(true));
         PAN_CtlFileInfo fileInfo = getPerformer().getFileInfo();
@@ -50,22 +89,13 @@
             dialog.setResourceInfos(getPerformer().getResourceInfoState());
         }
         dialog.show();
-        boolean response = dialog.getResult();
-
-        if (response) {
-            MobilePackOptions options = dialog.buildMobilePackOptions();
-
-            // A null options object means nothing is queued, even though the dialog was confirmed.
-            if (options != null) {
-                // Creation runs as a job on the root job group, not on the calling thread.
-                getPerformer().getRootJobGroup().add(new CreateMobilePackJob(this, "Create Mobile Pack", options)); //$NON-NLS-1$
-            }
-        }
+        return dialog.getResult() ? dialog.buildMobilePackOptions() : null;
     }
 
     /**
      * Function to see if getEnabled must be updated after File menu operation.
-     * If a resource is closed or another opened, status must be checked.
+     * If a resource is closed or another opened, status must be checked. The
+     * change is also recorded for an options dialog that may be open.
      * 
      * @param event
      *            The event that triggered this method
@@ -74,18 +104,30 @@
         switch (event.getEvent()) {
             case VueEvent.ONACTIVEVIEW:
             case VueEvent.ONSETFILE:
+                m_fileUnavailable = false;
                 setEnabledByCurrentState();
                 break;
             case VueEvent.ONSETTINGFILE:
             case VueEvent.ONCLOSEFILE:
+                m_fileUnavailable = true;
+                m_fileChangeCount++;
                 setEnabled(false);
                 break;
         }
     }
 
     protected void setEnabledByCurrentState() {
+        setEnabled(canPackCurrentFile());
+    }
+
+    /**
+     * Tells whether a package file can be created from the current file.
+     * 
+     * @return true if the action may be offered for the current file
+     */
+    private boolean canPackCurrentFile() {
         if (isInClbModeAndViewLocked()) {
-            setEnabled(false);
+            return false;
         } else {
             boolean supported = Product.getProduct().isPackageFileCreationSupported();
             if (supported) {
@@ -99,7 +141,7 @@
                     supported = ((!docID.getParent().isPackageFile()) || (!UrlParsing.isPackageFileRendition(docID.getOriginalUrl())));
                 }
             }
-            setEnabled(supported);
+            return supported;
         }
     }
 }
